The grouped map can only give up values one at a time: the newest for a key, or the next one from the tail end. Callers need to take everything held for one key in a single step, newest first, with that group gone afterwards and the other groups left in their order. An unknown key should yield an empty list, and the key passed in should always be recycled.

Today a group leaves the map in one place only, the else branch of removeLeast. That branch runs when the walk from sentinel.next meets an entry whose removeLast returns null. It unlinks the entry, takes its key out of entriesByKey and offers the key. The walk chooses the group by position, so a caller who wants to release everything under one particular key cannot direct it there. As the header says, get does address a key, but it pops one value and moves the group to the head end, which is the wrong signal for a key that is being discarded.

Take group B holding b1 next to the sentinel at the tail end, followed by group A holding a1, a2, a3 in the order they were added. A call to removeLeast returns b1, although the caller wanted A emptied. With the new method, removeAll for A returns a3, a2, a1, A is gone from both the list and entriesByKey, and a following removeLeast still returns b1. For a key with no group, removeAll returns an empty list and creates no entry.

I build this on Entry.removeLast, looping while size is above zero, instead of handing out the entry's own list. That gives the same newest-first order as single removals and keeps the internal list private. Looping on size and not on a null result also means a null element could not end the drain early. The three steps that take a group out now serve two callers, so I move them into a small drop method that removeLeast uses as well. Their order stays unlink, map removal, offer, and since unlink is still what detaches the entry, removeLeast can go on through last.next as before.

Key ownership needs the most care. The stored key is offered by drop, as it is today for an empty group. The key passed in serves only the lookup and is stored nowhere, so it has to be offered too, whether or not a group was found; otherwise every miss would lose a pooled key. I offer it last, once the lookup and the drop no longer need it. If a caller passed the very object that the map stores, it would be offered twice, but a stored key probably belongs to the map by then, so I do not add a check for that. The header comment lists which keys are offered, so it has to mention this case.

Tests should pin down the newest-first order, that a second removeAll for an equal key returns an empty list, and that the remaining groups come out of removeLeast in the same order. They should also count offers: two distinct key objects on a hit, one on a miss. A group that is present but already empty should return an empty list and still be dropped.

@@ -2,8 +2,9 @@
  * Groups values into per-key lists kept in a circular doubly linked list around a sentinel, with a
  * HashMap for lookup by key. get moves the key's group to the head end, just before the sentinel,
  * and pops its newest value. put adds a new group at the tail end, just after the sentinel.
- * removeLeast walks from the tail end, dropping empty groups until one yields a value. A key that
- * duplicates an existing group, or whose group is dropped, is passed to offer.
+ * removeLeast walks from the tail end, dropping empty groups until one yields a value. removeAll
+ * drops one key's group and returns all its values. A key that duplicates an existing group, whose
+ * group is dropped, or that is given to removeAll is passed to offer.
  */
 package cache.bitmap;
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Drops the key's whole group and returns its values, newest first. The other groups keep their
+     * order. A key without a group gives an empty list.
+     */
+    public List<V> removeAll(K key) {
+        Entry<K, V> entry = entriesByKey.get(key);
+        List<V> removed = new ArrayList<>();
+        if (entry != null) {
+            while (entry.size() > 0) {
+                removed.add(entry.removeLast());
+            }
+            drop(entry);
+        }
+        // The key passed in only serves the lookup and is stored nowhere, so it is always offered.
+        key.offer();
+        return removed;
+    }
+
+    /**
+     * Takes the group out of both the list and the map, then offers its stored key.
+     */
+    private void drop(Entry<K, V> entry) {
+        unlink(entry);
+        entriesByKey.remove(entry.key);
+        entry.key.offer();
+    }
+
     public V removeLeast() {
         var last = sentinel.next;
         while (!last.equals(sentinel)) {
@@ -91,11 +119,8 @@
             if (removed != null) {
                 return removed;
             } else {
-                // An empty group leaves both the list and the map, and its key is offered before
-                // the walk goes on.
-                unlink(last);
-                entriesByKey.remove(last.key);
-                last.key.offer();
+                // An empty group is dropped before the walk goes on.
+                drop(last);
             }
             // unlink leaves last.next untouched, so the walk can still continue from a removed
             // entry.
